The messaging-service test only looks at the first service that handles the messaging event. A second conflicting declaration goes unnoticed, and a missing one fails with an index error. The log check joins all messages into one string, so it cannot tell which callback logged what. Both checks should be strict.

Today `messagingServiceIsDeclaredAndLogsWhatItReceives` queries the services in this package that handle `com.google.firebase.MESSAGING_EVENT`. It then compares only `services.get(0).serviceInfo.name` with the service class. If the manifest declared a second handler, for example a leftover or a library service merged in, the test would still pass, even though only one service should receive the events. If no handler were declared, `get(0)` would throw an `IndexOutOfBoundsException` instead of a readable assertion failure. The comment even says "only the first match is checked", so the gap is acknowledged rather than intended.

The log check has a similar blind spot. It appends every message logged under the tag `MyFirebaseMessagingServ` and compares the joined text with "onCreate: onMessageReceived: onDeletedMessages: ". Concatenation hides the boundaries. A service that logged "onCreate: onMessageReceived: " from `onCreate` and "onDeletedMessages: " from the deleted callback would pass, and so would one whose `onMessageReceived` logged nothing while `onCreate` wrote two names. The messages are probably the plain "callback: " strings, one per callback.

For the first problem I assert that the list has exactly one element, with a message, before checking the name. I keep the name assertion as it is. For the second I collect each `item.msg` into a list and compare it with `Arrays.asList` of the three expected messages. Any list that passes the new check also yields the same joined string, so nothing is loosened. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed. I prefer the list over a count plus the joined string, because a count alone would still accept the messages shifted between callbacks.

Example: with two handlers declared, the present code passes if the right one happens to come first. The new code fails with "services handling MESSAGING_EVENT expected:<1> but was:<2>". Suppose the logs are "onCreate: onMessageReceived: " and "onDeletedMessages: ". The joined string matches today, while the new comparison fails because a two-element list differs from the expected three-element list. Both comments are updated so they describe what is now checked.

@@ -54,10 +54,12 @@
 
     @Test
     public void messagingServiceIsDeclaredAndLogsWhatItReceives() {
-        // Queries, inside this package only, the services that handle the messaging event action;
-        // only the first match is checked.
+        // Queries, inside this package only, the services that handle the messaging event action.
+        // Exactly one may match: a second declaration would compete for the same events, and a
+        // missing one should fail with a message rather than an index error.
         List<ResolveInfo> services = context().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context().getPackageName()), 0);
+        assertEquals("services handling MESSAGING_EVENT", 1, services.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -68,11 +70,12 @@
         service.onMessageReceived(new RemoteMessage(message));
         service.onDeletedMessages();
 
-        StringBuilder log = new StringBuilder();
-        // The tag is the first 23 characters of the class name. The messages of all three
-        // callbacks are joined in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingServ")) log.append(item.msg);
-        assertEquals("onCreate: onMessageReceived: onDeletedMessages: ", log.toString());
+        List<String> messages = new ArrayList<>();
+        // The tag is the first 23 characters of the class name. Each callback must log exactly one
+        // message of its own, in the order the callbacks ran; joining them into one string would
+        // also accept a single message that names two callbacks, or a callback split across two.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingServ")) messages.add(item.msg);
+        assertEquals(Arrays.asList("onCreate: ", "onMessageReceived: ", "onDeletedMessages: "), messages);
     }
 
     @Test
